The name in the property dialog can change its wording while the dialog is open. Outside skin mode, one coupon word in the name is swapped for another, and the mode is checked again every time the dialog's view is built. If the system rebuilds an open dialog and the mode reads differently at that point, the user finds a different item name from the one they opened. A rebuilt dialog should keep the name it first showed. A newly opened dialog should still follow the current mode, with the same wording rules as today.

The name is worded inside onCreateView. It asks ConfigManager.getInstance().getIS_SKIN(), and if that is false it sets the text to bean.getName() with every "点券" replaced by "福券"; otherwise it sets the name as it stands. Nothing remembers which way that went. The choice belongs to one run of onCreateView, and the next run makes it again from whatever the configuration says at that moment.

That matters because this dialog is meant to be rebuilt. The no-argument constructor is there for the framework, and onCreate takes the item back out of the arguments under "bean". So the item survives a recreation, but the decision about how to word its name does not. Half of what the user was looking at is carried across and the other half is recomputed.

The likeliest trigger is the process being killed in the background. The framework then restores the activity and its fragments directly, and the configuration singleton is probably not yet filled the way it was when the dialog was opened. I infer that from how such singletons usually behave, and it still has to be checked in ConfigManager. The weakness here does not depend on it, though: any change of the mode between two view builds, even within one process, gives the same result.

Take an item named "点券x10". Opened in skin mode, the dialog shows "点券x10". If it is rebuilt while getIS_SKIN() returns false, the present lines show "福券x10", so the item seems to have turned into another one. The opposite case flips too: opened outside skin mode it reads "福券x10", and rebuilt in skin mode it reads "点券x10". A name without the coupon word looks the same either way, which makes the fault easy to miss.

What I want is for the wording to be settled once per dialog and then kept. The instance state is the natural place for it, since it is handed back on exactly the occasions that cause the trouble: recreation within the process and restoration after the process dies. In onCreate I look for a saved name first and work one out from the configuration only if there is none. onCreateView then just displays the result. With the example above, the first creation settles on "点券x10", that string is saved, and the rebuilt dialog shows "点券x10" whatever the mode says by then.

Saving the skin flag instead of the finished text would also work, but a boolean needs a separate check for whether it was saved at all, and the replacement would have to run again on every rebuild. The text is precisely what the user saw, and a missing string already reads as null, which doubles as the signal to compute it. Storing the wording among the arguments is another route. It would make the item constructor read the configuration and the item's name before the dialog has even been shown, and I prefer to leave that constructor doing nothing but carrying the item.

A plain field without saved state would not be enough. It would cover a view that is torn down and built again on the same fragment instance, but a recreated activity gets a new instance through the empty constructor, where the field starts out null. The field is still useful as the link between onCreate and onCreateView, so I need both: the field for the living instance and the bundle for its successor.

Opening a dialog must not change for the caller. MyBagActivity constructs a new PropertyDialog for the tapped item and shows it, so there is no saved state on that path, and the mode is read at creation, just before the view is built. A bundle saved without the new entry also falls through to the computation. In skin mode a null name still ends up as a null text, and outside skin mode it still fails on the replace call, only now from onCreate. I am not trying to alter either of those.

Some comments have to follow the code. The file header and the note on the bean field both say that onCreateView reads the item's name, which stops being true once onCreate does it. The comment on the empty constructor should also mention that the shown name comes back from the saved state. The explanation of the word swap belongs with the code that performs it.

A test should open the dialog with "点券x10" in one mode, switch the mode, recreate the activity and check that the displayed name is unchanged, in both directions. Alongside that, it should open a second, fresh dialog after the switch and check that this one follows the new mode. That second check guards against the settled name leaking beyond the dialog it was settled for.

@@ -1,7 +1,8 @@
 /*
  * Shows one property item's name, with a fixed usage text and an info-flow ad, closed by a single
  * confirm button. The item travels in the fragment arguments under "bean", so a rebuilt dialog
- * gets it back in onCreate before onCreateView reads its name.
+ * gets it back in onCreate. The wording of the name is settled when the dialog is first created
+ * and kept in the saved state, so a rebuilt dialog shows the same name as before.
  */
 package com.pritania.dialog;
 
@@ -31,16 +32,28 @@
 public class PropertyDialog extends DialogFragment {
 
     /**
-     * Filled by the item constructor and again from the arguments in onCreate. onCreateView reads
-     * its name, so it must be non-null by then.
+     * Saved-state key of the name as the user saw it.
+     */
+    private static final String KEY_SHOWN_NAME = "shown_name";
+
+    /**
+     * Filled by the item constructor and again from the arguments in onCreate. onCreate reads its
+     * name right after that unless the saved state already holds the shown name, so it must be
+     * non-null by then.
      */
     private PropertyBean.item bean;
+
+    /**
+     * The name as displayed, with the coupon word already swapped where that applies. Settled in
+     * onCreate and not worked out again for the life of the dialog, rebuilds included.
+     */
+    private String shownName;
 
     private FrameLayout adView;
 
     /**
      * The framework rebuilds the dialog through this constructor; onCreate then reads the item
-     * back from the arguments the item constructor set.
+     * back from the arguments the item constructor set, and the shown name from the saved state.
      */
     public PropertyDialog() {
     }
@@ -61,6 +74,30 @@
         if (getArguments() != null) {
             bean = (PropertyBean.item) getArguments().getSerializable("bean");
         }
+        // A rebuilt dialog keeps the wording it had, even if the skin mode reads differently now.
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+        }
+        if (shownName == null) {
+            shownName = resolveShownName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NAME, shownName);
+    }
+
+    /**
+     * Words the item's name for the current mode. Outside skin mode, every occurrence of one
+     * coupon word in the name is replaced with another. In skin mode the name is unchanged.
+     */
+    private String resolveShownName() {
+        if (!ConfigManager.getInstance().getIS_SKIN()) {
+            return bean.getName().replace("点券", "福券");
+        }
+        return bean.getName();
     }
 
     @Override
@@ -71,13 +108,8 @@
         TextView tvPropertyName = view.findViewById(R.id.tv_property_name);
         TextView tvPropertyDesc = view.findViewById(R.id.tv_property_desc);
 
-        // Outside skin mode, every occurrence of one coupon word in the name is replaced with
-        // another. In skin mode the name is shown unchanged.
-        if (!ConfigManager.getInstance().getIS_SKIN()) {
-            tvPropertyName.setText(bean.getName().replace("点券", "福券"));
-        } else {
-            tvPropertyName.setText(bean.getName());
-        }
+        // The wording was settled in onCreate; asking for the mode again here could change it.
+        tvPropertyName.setText(shownName);
         // The description is the same fixed text for every item.
         tvPropertyDesc.setText("可以在垒楼活动中使用，随机增加20~50层楼");
 
